The QoS settings screen's loads are fragile. Starting a QoS load takes over the field that held a running settings check, so that check can no longer be cancelled. Saving and clearing the screen therefore stop only one of the loads. A failed fetch posts false but then still reaches the global RxJava error handler. When the device supports none of the checked features, the settings check never reports anything, so the screen waits forever. Each kind of load should be tracked and cancelled on its own, failures should only post false, and the check should always report a result.

The view model runs two kinds of load. loadQos fetches the QoS bean and posts to loadResult. checkSettings zips together whichever fetches the feature flags allow and posts to checkResult. Both assign their subscription to the same field, loadSub. saveQos disposes loadSub before saving, and onCleared disposes it when the view model goes away. The header comment already admits that the field holds "whichever load is running". If checkSettings is running and loadQos is then called, the check's subscription is dropped from the field but keeps running.

That shared field causes three problems. First, a check overwritten this way can no longer be disposed by saveQos or onCleared. Its callbacks keep posting to checkResult after a save has started, or after the screen is gone. Second, calling checkSettings twice leaves the first zip running, so checkResult can receive two posts, and the earlier, staler one may arrive last. Third, calling loadQos twice behaves the same way for loadResult.

The error handling has a separate problem. Both chains attach doOnError and then call subscribe() with no arguments. doOnError only peeks at the error. The error still travels down to a subscriber that has no error consumer. In RxJava 2 that ends in an OnErrorNotImplementedException passed to RxJavaPlugins.onError. Unless an application-wide handler is installed elsewhere, which I'd have to check and which is probably not the case, this crashes the process. Take a device that supports bandwidth, where fetchBandWidth fails because the router is unreachable. Today checkResult gets false, and then the same error is delivered unhandled. After the change, checkResult gets false and nothing else happens.

The empty case is spelled out in the comment inside checkSettings itself: "With no fetch chosen, zip completes without emitting, so checkResult is not posted." The activity calls checkSettings and observes checkResult to decide what to show, so with no result it just sits there. Take a device where isSpeedTestSupported and isBandwidthSupported are both false. chains is empty, Observable.zip over an empty source list completes at once, and checkResult keeps whatever value it had, which on a fresh screen is none. In that situation there is nothing left unset, which matches what hasSetBandwidth already says when bandwidth is unsupported. So posting true at once is the consistent answer.

For the subscriptions, I give each kind of load its own field. loadSub keeps its name and now only ever holds the loadQos subscription. A new checkSub holds the checkSettings zip. Each method disposes its own previous subscription before starting again, so only the newest load of each kind can post. I considered a single CompositeDisposable for everything. But that cannot express "restart this kind of load and drop the earlier one of the same kind" without clearing the other kind too. Keeping the two loads apart also matches the two separate result LiveData they feed. One field per kind is the smallest shape that gives the behaviour I need.

loadQos and checkSettings are deliberately independent. A loadQos call should not cancel a running check, and the reverse holds too, because they report to different observers and the activity may wait on both. saveQos, on the other hand, is meant to stop loads before saving, as the header comment says, so it now disposes both. onCleared disposes both as well. A small private helper disposes both fields and nulls them. A static one-subscription helper handles the null and isDisposed checks, which are currently written out inline in two places.

For errors, the right tool is the two-consumer form of subscribe, not doOnNext and doOnError followed by an empty subscribe(). The onNext consumer posts true and the onError consumer posts false. Both posts are the same as today, but the subscriber now owns the error and nothing reaches the global handler. The two-consumer subscribe returns a Disposable on both Observable and Flowable. fetchQos is already used with doOnNext, so assigning the result to loadSub works whichever of the two it is.

I leave the save subscription itself alone. saveQos calls subscribe() on whatever the repository's saveQos returns. I can't be sure of its type here, and if it were a Completable the two-consumer lambda shape would not fit. Its outcome also reaches the screen through the repository's saveResult LiveData, which getQosLive exposes. Changing how the save is subscribed is a separate question from the load lifecycle this task is about.

In checkSettings I dispose checkSub first, before the feature checks. That way even the empty case cancels an older check that may still be running, and a stale false cannot land after the fresh true. Then, if chains is empty, I post true and return without building a zip at all. I rewrite the inner comment that described the unposted case, because it would become false.

One ordering detail changes. The posts used to sit in doOnNext and doOnError ahead of subscribeOn and observeOn, so they ran on the io thread. Now they run in the subscriber after observeOn, so they come from the main thread. postValue works from either thread and the observers still see the same values, so callers notice nothing. I update the comment to say results are posted from the main thread.

loadQos gains no scheduling of its own. Today it runs on whatever thread the repository's chain uses. Moving it onto io would change behaviour the task does not ask about.

The comments that describe the old shared-field arrangement have to be mended: the header, the loadQos javadoc ("Overwrites loadSub, so a load started by checkSettings is no longer held by this field") and the saveQos javadoc. The checkSettings javadoc gains the restart rule and the empty-case result.

Nothing public changes shape. loadQos, checkSettings, saveQos, getLoadResult and getCheckResult keep their signatures. The activity's observers still receive true or false exactly as before in every case where a result was posted. The only new behaviours are the ones the task asks for: one true in the empty case, no duplicate posts from superseded loads, no posts after save or clear, and no unhandled error.

A test should pin down several things. First, with both speed test and bandwidth unsupported, checkSettings posts true to checkResult. Second, with bandwidth supported and fetchBandWidth failing, checkResult gets false and RxJavaPlugins receives no error; a test error handler installed in the test can assert that. Third, calling checkSettings twice with a slow first fetch gives exactly one post. Fourth, after loadQos is called during a running check, saveQos still prevents the check from posting. Fifth, onCleared stops both loads.

@@ -1,10 +1,13 @@
 /*
  * Backs the QoS settings screen: it loads and saves the QoS configuration, reports which related
- * features the device supports, and formats the stored bandwidth. loadSub holds whichever load is
- * running, either loadQos or the combined checkSettings load. saveQos disposes that load so its
- * callbacks stop before the save starts. Bandwidth arrives through the repository's LiveData into
- * bandWidthLive with nulls dropped, while the getters read the repository's current beans
- * directly.
+ * features the device supports, and formats the stored bandwidth. Each kind of load keeps its own
+ * subscription: loadSub holds the plain QoS load started by loadQos, and checkSub holds the
+ * combined load started by checkSettings. Starting a load again disposes the earlier load of the
+ * same kind, so only the newest one posts its result. saveQos disposes both loads so their
+ * callbacks stop before the save starts, and onCleared disposes whatever is still running. Each
+ * load handles its own error, so a failed fetch posts false instead of reaching the global RxJava
+ * error handler. Bandwidth arrives through the repository's LiveData into bandWidthLive with nulls
+ * dropped, while the getters read the repository's current beans directly.
  */
 package com.jaltatia.mercusys.viewmodel.qos;
 
@@ -47,7 +50,10 @@
     private MeshQoSRepository qosRepository;
     private MeshBandWidthRepository bandWidthRepository;
     private MeshSpeedTestRepository speedTestRepository;
+    // Plain QoS load started by loadQos.
     private Disposable loadSub;
+    // Combined load started by checkSettings.
+    private Disposable checkSub;
     private AnalyticsManager bandwidthManager;
 
     public QosSettingViewModel(Application application, NetworkStateBase networkState) {
@@ -84,14 +90,17 @@
     }
 
     /**
-     * Overwrites loadSub, so a load started by checkSettings is no longer held by this field. Only
+     * Loads the QoS configuration alone and posts true to loadResult once the bean arrives, or
+     * false when the fetch fails. An earlier call that is still running is disposed first, so only
+     * the newest load posts. A load started by checkSettings is held apart and keeps running. Only
      * loadResult is posted, and the fetched bean is not kept here.
      */
     public void loadQos() {
+        disposeLoad(loadSub);
         loadSub = qosRepository.fetchQos()
-                .doOnNext(qosBean -> loadResult.postValue(true))
-                .doOnError(e -> loadResult.postValue(false))
-                .subscribe();
+                .subscribe(
+                        qosBean -> loadResult.postValue(true),
+                        e -> loadResult.postValue(false));
     }
 
     public LiveData<Boolean> getQosLive() {
@@ -138,13 +147,12 @@
     }
 
     /**
-     * The save result is not observed here; getQosLive exposes the repository's saveResult
-     * LiveData instead.
+     * Disposes both loads before the save starts, so neither a plain QoS load nor a running
+     * checkSettings load can post its result on top of the save. The save result is not observed
+     * here; getQosLive exposes the repository's saveResult LiveData instead.
      */
     public void saveQos(QosBean qosBean) {
-        if (loadSub != null && !loadSub.isDisposed()) {
-            loadSub.dispose();
-        }
+        disposeLoads();
 
         qosRepository.saveQos(qosBean)
                 .subscribe();
@@ -165,9 +173,25 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (loadSub != null && !loadSub.isDisposed()) {
-            loadSub.dispose();
-            loadSub = null;
+        disposeLoads();
+    }
+
+    /**
+     * Stops both kinds of load and forgets their subscriptions.
+     */
+    private void disposeLoads() {
+        disposeLoad(loadSub);
+        loadSub = null;
+        disposeLoad(checkSub);
+        checkSub = null;
+    }
+
+    /**
+     * Disposes one load subscription if it is still running. Does nothing for null.
+     */
+    private static void disposeLoad(Disposable sub) {
+        if (sub != null && !sub.isDisposed()) {
+            sub.dispose();
         }
     }
 
@@ -220,9 +244,14 @@
     /**
      * Chooses which fetches to combine from the feature flags. QoS is fetched when speed test is
      * supported, and bandwidth when bandwidth is supported. The speed test is also fetched when
-     * mesh speed test is supported as well.
+     * mesh speed test is supported as well. An earlier check that is still running is disposed
+     * first, so only the newest check posts to checkResult. When no fetch applies, there is nothing
+     * to check and checkResult gets true at once.
      */
     public void checkSettings() {
+        disposeLoad(checkSub);
+        checkSub = null;
+
         List chains = new ArrayList<>();
 
         if (featureSupport.isSpeedTestSupported()) {
@@ -236,20 +265,28 @@
             }
         }
 
+        if (chains.isEmpty()) {
+            // With no fetch chosen nothing is left unchecked, so the settings count as checked.
+            // zip over no source would complete without emitting and leave checkResult unposted,
+            // so true is posted here instead.
+            checkResult.postValue(true);
+            return;
+        }
+
         // zip waits for one item from every chosen fetch and maps each full set to true, and an
-        // error from any fetch posts false. With no fetch chosen, zip completes without emitting,
-        // so checkResult is not posted. Work subscribes on the io scheduler and results are
-        // observed on the main thread.
-        loadSub = Observable.zip(chains, new Function<Object[], Boolean>() {
+        // error from any fetch posts false. The subscriber consumes the error, so it does not
+        // reach the global RxJava error handler. Work subscribes on the io scheduler and results
+        // are posted from the main thread.
+        checkSub = Observable.zip(chains, new Function<Object[], Boolean>() {
             @Override
             public Boolean apply(Object[] objects) {
                 return true;
             }
         })
-                .doOnNext(aBoolean1 -> checkResult.postValue(true))
-                .doOnError(e -> checkResult.postValue(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        aBoolean1 -> checkResult.postValue(true),
+                        e -> checkResult.postValue(false));
     }
 }
